While a download runs, nobody outside the transfer itself can tell how far it has got, and once it ends nobody can ask how it ended. The progress figures are used for the quota check and then forgotten, and the outcome survives only as a reply to the client and a record with the provider. The object that follows a download should be able to say, at any moment and from any thread, how much has been transferred, how long it has taken, its average speed, and whether it is running, canceled, failed or succeeded. Replies, quota checks and recording must stay as they are.

FtpTransferListener is where both kinds of news about a download arrive. dataTransferred is told about bytes as they flow, and transferCompleted is told about the end. Today it passes both on and keeps neither. The size given to dataTransferred goes straight into checkDownloadBytesQuota and is gone when the method returns. The decision in transferCompleted exists only as the branch that happens to run, visible afterwards as a reply code and a call on the provider.

That leaves a gap for anything that wants to describe a download in flight, such as a status reply on the control connection or an administrator's overview. TransferHandler holds the listener in a local variable when it creates it, so the natural holder of the information is already at hand; it simply has nothing to answer with. I want the listener to remember what it is told and offer it through a few read methods.

The smallest useful set is four questions: the last size reported, the state of the transfer, the elapsed time and the average rate. The state is an enum with IN_PROGRESS, CANCELED, FAILED and SUCCEEDED. The last three match the three branches of transferCompleted one for one, so I do not have to invent a new classification. I considered splitting FAILED so that a TransferException stands apart, since that branch already picks a different reply for it, but the provider records both the same way, and a caller asking how a transfer ended rarely needs more than that.

The obvious alternative is a callback interface handed in through the constructor. That would push every interested party to keep its own copy of the figures, and it would mean a new constructor for TransferHandler to consider. Plain read methods leave the five-argument constructor alone, so the existing call there compiles and behaves as before. Another alternative is to put the figures on the shared TransferTask, but that class belongs to more than this listener, and the header comment here says the task is read only at completion; I would rather keep that true.

The meaning of size needs some care. In dataTransferred there are two numbers, count and size, and size is the one handed to the quota check. It is probably the running total, with count the latest chunk, and that still has to be checked against the code that calls the listener. I store size because it carries the same name as the value transferCompleted records with the provider. If the assumption were wrong, only the figures shown during the transfer would be off, because completion replaces them with the final size.

I store the size before the quota check, not after. If the check throws, the report was still made, and a status display should show the point at which the transfer was refused instead of the one before it. The check itself and the bare TransferException it turns into stay exactly as they are.

Threads matter here, because the reader will most likely be the control connection while the writer is whatever thread moves the data. The mutable fields are therefore volatile. No lock is needed, since each field has a simple write and nobody does a read-modify-write on it. The order of writes does matter at the end: markFinished sets the size and the finishing time first and the outcome last. A reader who sees a final outcome and then asks for the size or the time gets the final values and not a stale mixture.

In each branch markFinished runs before sendMessageByCode. A client can react to the reply immediately, and a question that comes in right after it should not be told that the transfer is still running. The price is that an outcome can be visible a moment before recordDownload or recordDownloadFailed has run. I say so in the comment on getOutcome, so that nobody takes SUCCEEDED to mean that the provider has finished its bookkeeping.

For time I use System.nanoTime and not the wall clock, because a clock adjustment during a long download would otherwise give a negative or absurd duration. The count starts when the listener is constructed. That probably includes a short wait before the first byte moves, which makes the average slightly low; starting at the first report instead would leave the first chunk out of the time and give an empty file no start at all. Once the outcome is final, the elapsed time is measured to the stored finishing time, so it stops growing.

The rate is the size times 1000 divided by the elapsed milliseconds. Tiny files can finish in less than one millisecond, which would mean dividing by zero, so the divisor is never less than one. The multiplication is done in floating point, so a very large size cannot overflow a long on the way.

Take a download of 10000000 bytes. Suppose dataTransferred is called with size 4000000 when 2000 milliseconds have passed. Under the present lines the 4000000 reaches the quota check and nothing remembers it. Under the new ones getTransferredSize returns 4000000, getOutcome returns IN_PROGRESS, and getAverageRate at that moment returns 2000000. If transferCompleted then arrives with size 10000000 and no throwable at 4000 milliseconds, the outcome becomes SUCCEEDED, the size 10000000 and the rate 2500000, and all three still read the same an hour later.

Now take a small download that is canceled, where transferCompleted gets size 750 and a non-null throwable within the first millisecond. Today the cancel test comes first, so the client gets CONNECTION_CLOSED_TRANSFER_ABORTED and nothing else in the object shows what happened. With the new lines the same reply goes out, and getOutcome answers CANCELED, not FAILED, because it follows the same branch. Elapsed time is 0 and the rate is 750000, which is high but finite.

A test should pin down the state at each stage: IN_PROGRESS and size 0 straight after construction, the latest size after two reports, and the right outcome for each of the three ways to end. It should include a canceled transfer that also carries a throwable, and a quota check that throws, where the TransferException still surfaces and the size just reported is readable. A fake provider or connection that looks at getOutcome while the reply is being sent would fix the ordering.

Timing is better tested loosely. Two reads of the elapsed time after completion, with a short sleep in between, must be equal, and a transfer that ends at once must return a rate without an exception. The rest is comment work: the header and the class comment should say that the object can now be asked about the transfer, since until now they describe it only as something that reacts.

@@ -4,7 +4,9 @@
  * any failure into a TransferException. When the transfer ends, transferCompleted picks one of
  * three outcomes: canceled, failed or succeeded. For each outcome it sends the matching reply
  * code, may remove a connection attribute, and records the download or its failure with the
- * provider. The shared TransferTask is read only at completion.
+ * provider. The shared TransferTask is read only at completion. The listener also remembers the
+ * last reported size, the elapsed time and the outcome, so that other threads can ask how the
+ * download is doing while it runs and how it ended afterwards.
  */
 package com.elrorio.inet.ftp;
 
@@ -22,9 +24,24 @@
 import java.util.logging.Logger;
 
 /**
- * Handle post-transfer processing such as transfer completion callbacks.
+ * Handle post-transfer processing such as transfer completion callbacks, and answer questions
+ * about the progress and the outcome of the transfer.
  */
 public class FtpTransferListener extends AbstractCommandHandler implements TransferListener {
+
+    /**
+     * Where a transfer stands. The three final values match the branches of transferCompleted.
+     */
+    public enum Outcome {
+        /** The end of the transfer has not been reported yet. */
+        IN_PROGRESS,
+        /** The transfer was canceled, whether or not an error was reported with it. */
+        CANCELED,
+        /** The transfer ended with an error. */
+        FAILED,
+        /** The transfer ended normally. */
+        SUCCEEDED
+    }
 
     /**
      * The session whose quota is checked during the transfer and against which the result is
@@ -39,6 +56,20 @@
 	 */
 	private final TransferTask transferState;
     private final Logger logger;
+
+    /**
+     * Time base for the elapsed time, taken when the listener is created.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Progress of the transfer, written by the thread that reports it and read by any other.
+     * The outcome is always written last, so whoever sees a final outcome also gets the final
+     * size and finishing time.
+     */
+    private volatile long transferredSize;
+    private volatile long finishNanos;
+    private volatile Outcome outcome = Outcome.IN_PROGRESS;
 
     /**
      * Entry 0 is the warning log message. Entry 1 is the connection attribute key removed on
@@ -72,9 +103,11 @@
 
     /**
      * The size argument is the value passed to the quota check. An exception of any type from that
-     * check is replaced by a bare TransferException, discarding the original cause.
+     * check is replaced by a bare TransferException, discarding the original cause. The size is
+     * remembered first, so it can be read even when the check fails.
      */
     public void dataTransferred(Transfer transfer, long count, long size) throws TransferException {
+        transferredSize = size;
         try {
             fileSystem.checkDownloadBytesQuota(file, size);
         } catch (Exception e) {
@@ -82,22 +115,67 @@
         }
     }
 
+    /**
+     * Returns where the transfer stands. A final outcome is set just before the reply is sent, so
+     * it can be seen shortly before the provider has recorded the result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the size last reported for the transfer, or 0 if nothing has been reported yet.
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Returns the milliseconds since this listener was created. The value stops growing when the
+     * transfer ends.
+     */
+    public long getElapsedMillis() {
+        long end = (outcome == Outcome.IN_PROGRESS) ? System.nanoTime() : finishNanos;
+        return (end - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the average speed in bytes per second. A transfer shorter than one millisecond is
+     * counted as one millisecond.
+     */
+    public long getAverageRate() {
+        long elapsed = Math.max(1L, getElapsedMillis());
+        return (long) (transferredSize * 1000.0 / elapsed);
+    }
+
+    /**
+     * Fixes the final figures. The outcome must be written last, see the fields.
+     */
+    private void markFinished(Outcome result, long size) {
+        transferredSize = size;
+        finishNanos = System.nanoTime();
+        outcome = result;
+    }
+
     public void transferCompleted(Transfer transfer, long size, Throwable t) {
         // Cancel is tested first, so a canceled transfer is reported as aborted even when t is
         // non-null.
         if (transferState.isCanceled()) {
+            markFinished(Outcome.CANCELED, size);
             sendMessageByCode(connection, FtpReply.CONNECTION_CLOSED_TRANSFER_ABORTED);
             connection.removeAttribute(strings[1]);
             fileSystem.recordDownloadFailed(file, directory, size);
 
         } else if (t != null) {
 			logger.log(Level.WARNING, strings[0], t);
+            markFinished(Outcome.FAILED, size);
             // A TransferException maps to EXCEEDED_STORAGE; any other throwable maps to
             // LOCAL_ERROR.
             sendMessageByCode(connection, (t instanceof TransferException) ? FtpReply.EXCEEDED_STORAGE : FtpReply.LOCAL_ERROR);
             connection.removeAttribute(strings[1]);
             fileSystem.recordDownloadFailed(file, directory, size);
 		} else {
+            markFinished(Outcome.SUCCEEDED, size);
             // On success, CLOSING_DATA_CONNECTION is sent when the data connection closes and
             // FILE_ACTION_OK otherwise. The attribute is kept when the connection stays open.
             int correctCode = transferState.closesConnection() ? FtpReply.CLOSING_DATA_CONNECTION : FtpReply.FILE_ACTION_OK;
